On the login screen, each emailError or passwordError update searches the view hierarchy again for its input layout, and it clears the error even when none is shown. These updates probably arrive while the user types, so make them cheap without changing which errors appear.

Each of the four error observers in setupObservers calls findViewById whenever it sets or clears an error, although the layout it looks for does not change between deliveries. The emailError and passwordError observers also assign null to error for every null or empty value, whether or not the layout is showing anything. The view model probably resets these two values as the user edits the fields, which would make this the busiest path on the screen. Most deliveries there would be clears with nothing to clear.

I resolve inputLayoutEmail and inputLayoutPassword once at the top of setupObservers and let the observers capture them. The observers are registered with the activity as their owner, so holding its views in them should not extend any lifetime. The lookups now happen during setup and not at the first delivery, so setupObservers has to run after the content view is set; onCreate already keeps that order. For the clearing branch I test the layout's current error before assigning null. Remembering the last value from passwordError would be wrong, because isLoginError and isNetworkError write to the same password layout.

Suppose no email error is shown and emailError delivers an empty string. Today the observer searches for the layout and assigns null to an error that is already null. With the new lines it reads error, finds null and does nothing more. Now suppose isLoginError has put the login_error text on the password layout and passwordError then delivers null. The layout's error is not null, so it is still cleared, just as it is today.

I leave the non-empty branch unguarded: a repeated message is still assigned each time, so any effect that TextInputLayout attaches to that assignment remains. A test should pin down that a null or empty passwordError removes a login or network error, and that a non-empty message still appears after a clear.

@@ -71,6 +71,10 @@
     }
 
     private fun setupObservers() {
+        // Looked up once, because the error observers below can run on every keystroke.
+        val inputLayoutEmail: TextInputLayout = findViewById(R.id.inputLayoutEmail)
+        val inputLayoutPassword: TextInputLayout = findViewById(R.id.inputLayoutPassword)
+
         viewModel.isLoading.observe(this, Observer {
             if (it == true) {
                 loginActivity_loadingView.show()
@@ -80,33 +84,35 @@
         })
 
         viewModel.emailError.observe(this, Observer {
-            val inputLayoutEmail: TextInputLayout = findViewById(R.id.inputLayoutEmail)
-            // A null or empty string clears the error, so either value hides it.
+            // A null or empty string clears the error, so either value hides it. The layout is
+            // left alone when it shows no error.
             if (it != null && it.isNotEmpty()) {
                 inputLayoutEmail.error = it
-            } else inputLayoutEmail.error = null
+            } else if (inputLayoutEmail.error != null) {
+                inputLayoutEmail.error = null
+            }
 
         })
 
         viewModel.passwordError.observe(this, Observer {
-            val inputLayoutPassword: TextInputLayout = findViewById(R.id.inputLayoutPassword)
+            // Checks the layout itself, since the login and network observers also set its error.
             if (it != null && it.isNotEmpty()) {
                 inputLayoutPassword.error = it
-            } else inputLayoutPassword.error = null
+            } else if (inputLayoutPassword.error != null) {
+                inputLayoutPassword.error = null
+            }
 
         })
         // Login and network failures both overwrite the password field's error; a false or null
         // value leaves any shown error in place.
         viewModel.isLoginError.observe(this, Observer {
             if (it == true) {
-                val inputLayoutPassword: TextInputLayout = findViewById(R.id.inputLayoutPassword)
                 inputLayoutPassword.error = getString(R.string.login_error)
             }
         })
 
         viewModel.isNetworkError.observe(this, Observer {
             if (it == true) {
-                val inputLayoutPassword: TextInputLayout = findViewById(R.id.inputLayoutPassword)
                 inputLayoutPassword.error = getString(R.string.network_error)
             }
         })
